The incoming-link state mixes values from different links. Each new link URI replaces the friend uid, but the type and timestamp keep whatever an earlier link left when they are missing or unreadable. A second, partial link can therefore look complete while combining one friend's uid with another link's type and time. Nothing can ever reset the state either, so a link handled once stays "complete" for the rest of the process. Each parsed link should stand on its own, and callers need a way to read all three values and to handle a link exactly once.

Right now parseLinkParams treats its three values differently. friendUid is assigned straight from uri.getQueryParameter("uid") on every call, so it becomes null when the parameter is absent. linkType and timestamp are only assigned inside `if (queryParameter != null)` blocks. For the timestamp, a NumberFormatException is swallowed without assigning anything. A call whose URI lacks either parameter, or carries a non-numeric timestamp, leaves the previous values in place. The field comment also says nothing clears them again, and nothing does.

This matters because isComplete only checks that all three fields are non-null. Suppose the first intent carries uid=friend-1, a known type and timestamp=1700000000000, and a later one carries only uid=friend-2. Today friendUid is "friend-2", linkType is still the first link's type, and timestamp is still the date for 1700000000000. isComplete returns true for a link that never existed. Now take the same first link followed by uid=friend-2 with a known type and timestamp=abc. The result is friend-2's uid and type paired with the old timestamp, and that is reported as complete too.

The fix I want is that one call to parseLinkParams describes exactly one link. I will read all three values into locals first: the uid string, the type from KakaoLinkType.Companion.fromId, and the date from Long.parseLong. Then I assign the three static fields together at the end. A missing or unreadable type or timestamp becomes null instead of falling back to stale data.

With that in place, the second example gives friendUid "friend-2", a null linkType and a null timestamp, so isComplete is false. The third example gives a null timestamp and isComplete is false as well. A full, well-formed link still fills all three fields, so the existing expectation still holds: parsing uid=friend-1 with a valid type and numeric timestamp gives getFriendUid "friend-1" and isComplete true. The unknown-type case such as "join" already produced null through fromId and keeps doing so. The log line runs after the fields are assigned, so it keeps reporting the values actually stored.

I considered keeping the merge behaviour and only resetting the fields when a uid is present. That would still let a link carrying a uid pick up an older type or timestamp, which is the core of the problem, so I reject it. I also considered rejecting old timestamps inside isComplete. That would change the meaning of a link that is complete today, and it would depend on a cut-off the code gives no basis for. The timestamp stays a plain value that callers can inspect.

The second gap is that state is never released. MainActivity calls parseLinkParams with the launch URI and probably acts on the link once it is complete. Because the fields are static and never cleared, any later check of isComplete in the same process still sees the old link. I will add a clear method that nulls all three fields. I will also add a consuming accessor that returns the friend uid and clears the state when the link is complete. When the link is incomplete it returns null and leaves the fields alone, so a caller can act on a link once without a separate check-then-clear pair. Leaving incomplete state untouched keeps that accessor free of side effects for partial links. Clearing those is now a matter of the next parse or an explicit clear call.

Callers that want to branch on the link's purpose or age need the other two values, and today only getFriendUid is exposed. I will add getLinkType and getTimestamp next to it as plain reads of the static fields. The existing getFriendUid and isComplete keep their names and signatures. sendKakaoLink does not change: it still writes uid, type and timestamp under the same keys, and parseLinkParams reads those same keys, so the link format that KakaoTalk carries between devices is untouched.

Comments need mending. The field comment's claim that nothing clears the fields becomes false. The comment in parseLinkParams says type and timestamp keep earlier values, and the inner one says a non-numeric timestamp leaves the previous value; both become false. The file header should mention that each parse replaces the state as a whole and that the state can be cleared or consumed.

Edge cases worth pinning down in tests follow directly. After a complete link, parsing a URI with only a uid must make isComplete false and getLinkType and getTimestamp null. A non-numeric timestamp must leave getTimestamp null even when an earlier link had one. The consuming accessor must return "friend-1" once after a complete parse, then return null, with isComplete false afterwards. On an incomplete link it must return null without touching getFriendUid. Because the fields are static, tests should call clear in their setup so order between cases does not matter.

@@ -4,6 +4,8 @@
  * type and timestamp from a Uri's query string, and isComplete reports whether all three are now
  * set. sendKakaoLink puts the uid, the type's query value and the current time under those same
  * keys, hands a feed template to the Kakao SDK and leaves the outcome to SendLinkCallback.
+ * Each parseLinkParams call replaces all three values together, so an incoming link never mixes
+ * with an earlier one; clear forgets the link, and consumeFriendUid hands out a complete link once.
  */
 package kakao.link;
 
@@ -30,7 +32,8 @@
 public final class KakaoLinkState {
     public static final KakaoLinkState INSTANCE = new KakaoLinkState();
     /**
-     * All three stay null until parseLinkParams finds them, and nothing here clears them again.
+     * All three stay null until parseLinkParams finds them; every parse replaces them together,
+     * and clear or consumeFriendUid sets them back to null.
      */
     private static String friendUid;
     private static KakaoLinkType linkType;
@@ -43,32 +46,64 @@
         return friendUid;
     }
 
+    public final KakaoLinkType getLinkType() {
+        return linkType;
+    }
+
+    public final Date getTimestamp() {
+        return timestamp;
+    }
+
     public final void parseLinkParams(final Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // The uid is overwritten on every call, and becomes null when absent, while type and
-        // timestamp keep their earlier values when missing; an unknown type such as "join" sets
-        // linkType to null because fromId finds no match.
-        friendUid = uri.getQueryParameter("uid");
+        // Every call describes one link on its own: all three values are read from this uri and
+        // replace the earlier ones together, so a missing or unreadable value becomes null rather
+        // than keeping what an earlier link left behind. An unknown type such as "join" gives
+        // null because fromId finds no match.
+        final String uidParameter = uri.getQueryParameter("uid");
+        KakaoLinkType typeValue = null;
         String queryParameter = uri.getQueryParameter("type");
         if (queryParameter != null) {
-            linkType = KakaoLinkType.Companion.fromId(queryParameter);
+            typeValue = KakaoLinkType.Companion.fromId(queryParameter);
         }
+        Date timestampValue = null;
         queryParameter = uri.getQueryParameter("timestamp");
         if (queryParameter != null) {
             try {
                 // The value is read as epoch milliseconds; a non-numeric value such as "abc" is
-                // swallowed and the previous timestamp stays.
-                Date date = new Date(Long.parseLong(queryParameter));
-                timestamp = date;
+                // swallowed and leaves the timestamp null.
+                timestampValue = new Date(Long.parseLong(queryParameter));
             } catch (NumberFormatException ex) {
 
             }
         }
+        friendUid = uidParameter;
+        linkType = typeValue;
+        timestamp = timestampValue;
         GlobalSettings.INSTANCE.logInfo("KakaoLink.friendUid: " + friendUid + ", kakaoLinkType: " + linkType + ", timestamp: " + timestamp);
     }
 
     public final boolean isComplete() {
         return friendUid != null && linkType != null && timestamp != null;
+    }
+
+    public final void clear() {
+        friendUid = null;
+        linkType = null;
+        timestamp = null;
+    }
+
+    /**
+     * Returns the friend uid of a complete link and forgets the link, so it is handled only once;
+     * returns null and leaves the state as it is when the link is incomplete.
+     */
+    public final String consumeFriendUid() {
+        if (!isComplete()) {
+            return null;
+        }
+        final String uid = friendUid;
+        clear();
+        return uid;
     }
 
     public final void sendKakaoLink(final Activity activity, final String uid, final KakaoLinkType kakaoLinkType) {
